A screen can take over what the left side of the title bar does, but only for the left text. The left image is the other way back, and it always closes the screen. A screen that has to confirm or save before leaving is therefore bypassed when the user taps the image. Let a screen supply one back action that covers both the text and the image, and let it return to plain closing by passing null. Screens that supply nothing, or that only replace the left text's listener, must behave as they do today.

The constructor builds one click listener called back, gives it to leftTextTv and leftImageIv, and then drops its reference to it. The listener finishes the hosting Activity when getContext() is an Activity and does nothing otherwise. So the two left-hand parts start out as one control with one meaning. That unity lasts only until a screen wants something other than closing, because from then on the class offers a way to change just one half of the pair.

The cause is in how the views are held. leftTextTv is a field with a getter, so a screen can put its own listener on it. leftImageIv is a local variable of the constructor, so no method of the class can reach it afterwards. A screen could look the image up by its id, but that ties the screen to the inside of this layout, which the getters otherwise spare it. I know that ManageSubRecordActivity and NicknameActivity do replace the left text's listener with themselves, so taking over the back action is a real need in this program and not a theoretical one.

Take a title bar that shows both parts, on a screen that calls getLeftTextTv().setOnClickListener(h), where h asks whether to discard changes. Today a tap on the text runs h, while a tap on the image still runs the built-in listener and finishes the Activity with no question asked. If the same screen hands h to the new setBackClickListener instead, a tap on either part runs h, and the Activity stays open until h decides otherwise.

The obvious small alternative is a getter for the left image, matching the others. I decide against it as the answer here. Every screen with a custom back action would then have to remember to set the listener twice, and forgetting the second call gives exactly today's hole with no sign of it. The text and the image mean the same thing to the user, so one call that treats them as one thing fits better. A getter can still come later if a screen needs to change the picture itself.

Another option is to keep the shared listener on both views forever and have it consult a stored handler at click time. That goes wrong once the getter is involved: if a screen has already put its own listener on the left text, storing a handler would change the image and silently leave the text alone. Setting the listener on both views directly gives a simple rule, which is that the last call wins. After h1 through the getter and then h2 through setBackClickListener, both parts run h2. In the opposite order the text runs h1 and the image runs h2, which is what someone who addresses the text alone has asked for.

For null I want the closing behaviour back, not a dead control. Today getLeftTextTv().setOnClickListener(null) leaves the text with no action at all, and that remains so, since the getter returns the plain view. On the new method, null means that the screen has no action of its own, so both parts close the screen again. A screen that intercepts back only while it is in some editing state can then set its handler on entering that state and pass null on leaving it.

To restore the default, the built-in listener has to outlive the constructor, so it becomes a final field, closeScreen, with the same body. A field initializer runs after the super call and before the rest of the constructor, so it is ready when the constructor assigns it to the two views. It touches only getContext(), and only at click time, so it does not depend on any view having been found yet. leftImageIv becomes a final field as well, assigned at the point where the local is assigned now.

One detail matters to whoever writes a handler: the view passed to onClick is the part that was tapped. A handler that compares the view's id with the left text's id alone would ignore taps on the image once it serves both. I state this in the method's comment. Existing screens are not affected, because none of them has the new method to call yet, and the constructor still installs the closing listener on both parts. By default only the left text and the divider show, so the image matters just where a layout turns it on, but the handler is set on it whether or not it is visible.

Two comments need to move along with the code. The header says that the shared handler finishes the Activity and that the left text's handler can be replaced; it has to mention the action for both parts and make clear that the getter route covers the text alone. The class comment speaks of closing only for the back text, although the image closes the screen as well, so I put both parts under the same sentence and point to the new method.

A test should host the bar in an Activity and click the two left-hand views separately. With nothing set, each click finishes the Activity. With a handler set, each click reaches the handler once, with the tapped view as its argument, and the Activity is not finishing. After null, each click finishes it again. I would also pin down both orders of mixing the getter with the new method, since that rule is the easiest to break later, and the case where only the left text's listener is replaced, where the image must go on closing the screen as it does now.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed title-bar layout into itself and sets up its children once, in the constructor,
  * from the TitleLayout XML attributes: the texts, which parts are visible, and the two image
- * resources. The left text and the left image share one click handler that finishes the hosting
- * Activity. The four getters let a screen change the title, the left text, the right text and the
- * right image afterwards, including replacing the left text's click handler.
+ * resources. The left text and the left image share one click handler, which finishes the hosting
+ * Activity until a screen sets its own back handler for both. The four getters let a screen change
+ * the title, the left text, the right text and the right image afterwards, including replacing the
+ * click handler of the left text alone.
  */
 package com.talvaro.dev.libs.views;
 
@@ -20,16 +21,29 @@
 import com.example.libcore.R;
 
 /**
- * A screen's title bar: the back text on the left (it closes the screen unless the screen sets
- * its own click listener), an optional left image, the title, an optional right text or image,
- * and a divider line below.
+ * A screen's title bar: the back text on the left, an optional left image that goes back as well,
+ * the title, an optional right text or image, and a divider line below. Both back parts close the
+ * screen unless the screen sets its own listener with {@link #setBackClickListener}.
  */
 public class TitleLayout extends RelativeLayout {
 
     private final TextView titleTv;
     private final TextView leftTextTv;
     private final TextView rightTextTv;
+    private final ImageView leftImageIv;
     private final ImageView rightImageIv;
+
+    // What the left text and the left image do while the screen has no back handler of its own.
+    private final OnClickListener closeScreen = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The context is checked at click time; a context that is not an Activity makes
+            // the click do nothing.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +54,7 @@
         leftTextTv = findViewById(R.id.left_text_tv);
         rightTextTv = findViewById(R.id.right_text_tv);
         rightImageIv = findViewById(R.id.right_image_iv);
-        ImageView leftImageIv = findViewById(R.id.left_image_iv);
+        leftImageIv = findViewById(R.id.left_image_iv);
 
         // Unless the XML says otherwise, only the left text and the divider show. A missing image
         // resource reads as 0, which leaves that image empty. The TypedArray is recycled once it
@@ -58,18 +72,8 @@
         rightImageIv.setImageResource(a.getResourceId(R.styleable.TitleLayout_right_image_res, 0));
         a.recycle();
 
-        OnClickListener back = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is checked at click time; a context that is not an Activity makes
-                // the click do nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        };
-        leftTextTv.setOnClickListener(back);
-        leftImageIv.setOnClickListener(back);
+        leftTextTv.setOnClickListener(closeScreen);
+        leftImageIv.setOnClickListener(closeScreen);
     }
 
     public TextView getTitleTv() {
@@ -87,4 +91,19 @@
     public ImageView getRightImageIv() {
         return rightImageIv;
     }
+
+    /**
+     * Sets what going back does, for the left text and the left image alike. The listener gets
+     * the part that was clicked, so it must not expect the left text only.
+     *
+     * This replaces a listener set earlier through {@link #getLeftTextTv()}; one set there
+     * afterwards applies to the left text alone.
+     *
+     * @param listener the screen's own back handler, or null to close the screen again
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        OnClickListener back = listener != null ? listener : closeScreen;
+        leftTextTv.setOnClickListener(back);
+        leftImageIv.setOnClickListener(back);
+    }
 }
